The status header tests only show the muted toggle working on section 2 with muted statuses present. They never check that a second click flips the hidden state back. They also never check that the toggle stays off without muted statuses or on other sections. A regression there would pass unnoticed.

The first header test sets hasMutedStatuses, binds section 2 and clicks the title once. It then asserts that mutedStatusesHidden went from false to true and that the icon became the down arrow. Finally it turns on searchActive and checks that the icon and click listener go away. The class comment states a broader contract: only id 2 shows the muted icon and takes a title click, and only while hasMutedStatuses is set and searchActive is not. Two parts of that contract have no test. One is the hasMutedStatuses condition on section 2. The other is the "only id 2" part once muted statuses exist. The word "toggle" also implies that the click flips the flag both ways, but only the first direction is pinned.

For the toggle, I add a second click right after the down-arrow assertion and expect mutedStatusesHidden to be false again. I leave the icon drawable after the second click unasserted. The file names no other arrow resource, and guessing one would make the test brittle. The later searchActive block only checks visibility and listeners, so flipping the flag back does not disturb it.

For the gating, a separate test method reads better than stretching the already long first test, and it gets a fresh fragment. It binds section 2 while hasMutedStatuses is false. I expect the muted_updates title, an INVISIBLE icon and no click listener on the title. Next it sets hasMutedStatuses and binds section 2 onto that view, so the view really carries the icon and listener. Then it binds sections 0 and 1 onto the same view. Both must come back with the icon INVISIBLE and no title listener. That way the check covers the case where recycling could leak section 2's state into another header.

Today, binding id 2 with hasMutedStatuses false is never exercised. With the new test it must give icon visibility INVISIBLE and hasOnClickListeners false. Binding id 0 onto the view that section 2 just bound with muted statuses must give the same pair. A second performClick on the muted title must take mutedStatusesHidden from true to false.

@@ -77,6 +77,9 @@
         header.findViewById(R.id.title).performClick();
         assertTrue(fragment.mutedStatusesHidden);
         assertEquals(android.R.drawable.arrow_down_float, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
+        // A second click toggles mutedStatusesHidden back to false.
+        header.findViewById(R.id.title).performClick();
+        assertFalse(fragment.mutedStatusesHidden);
 
         // An active search hides the icon and removes the title's click listener, even on a view
         // that already had them.
@@ -84,6 +87,25 @@
         muted.getView(0, header, parent, context);
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertFalse(header.findViewById(R.id.title).hasOnClickListeners());
+    }
+
+    @Test
+    public void mutedToggleNeedsMutedStatusesAndSectionTwo() {
+        // Without muted statuses, even section 2 is a plain header: no icon and no title click.
+        View header = new StatusSectionHeaderRow(fragment, 2).getView(0, null, parent, context);
+        assertEquals(context.getString(R.string.muted_updates), title(header));
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.muted_statuses_icon).getVisibility());
+        assertFalse(header.findViewById(R.id.title).hasOnClickListeners());
+
+        // With muted statuses, sections 0 and 1 still get neither, even when recycling the view
+        // that section 2 just bound with its icon and click listener.
+        fragment.hasMutedStatuses = true;
+        new StatusSectionHeaderRow(fragment, 2).getView(0, header, parent, context);
+        for (int id = 0; id < 2; id++) {
+            View other = new StatusSectionHeaderRow(fragment, id).getView(0, header, parent, context);
+            assertEquals(View.INVISIBLE, other.findViewById(R.id.muted_statuses_icon).getVisibility());
+            assertFalse(other.findViewById(R.id.title).hasOnClickListeners());
+        }
     }
 
     @Test
